All three cockroach types get the same plain monster attribute set, so the egg has the same walking speed and attack damage entry as a grown cockroach, and the baby is exactly as tough as the adult. Each type should have attributes that fit its role: the egg should stay put and never deal damage, the baby should be frail but quick, and the adult should be the sturdier biter.

Right now `registerAttributes` puts a fresh `Monster.createMonsterAttributes().build()` into the event for each of `COCKROACH`, `COCKROACH_EGG` and `BABY_COCKROACH`. Each type gets its own map, but the three maps hold the same entries and the same base values. Nothing in this class tells an egg from an adult, so the egg can walk, and the adult and baby have the same health and hit just as hard. The entity classes probably use these attributes through their goals and combat code, so the sameness shows up in play.

The fix belongs here because this is where the attribute suppliers are built and handed to the game. I start each type from `Monster.createMonsterAttributes()` and then override only the entries that matter with `AttributeSupplier.Builder.add`. A later `add` for the same attribute replaces the earlier entry, so anything I don't touch, such as follow range, keeps whatever the monster set gives. The other approach would be a separate attribute factory on each entity class. I keep one small builder per type next to the registration instead, so all three can be compared at a glance and this class stays the single place the event is fed. The builders stay private, so nothing outside changes.

The chosen values are: adult with max health 8.0, movement speed 0.25, attack damage 2.0; egg with max health 4.0, movement speed 0.0, attack damage 0.0 and knockback resistance 1.0, so a hit cannot push it along either; baby with max health 4.0, movement speed 0.3, attack damage 1.0. For example, today the map put for `COCKROACH_EGG` and the one for `COCKROACH` have identical movement speed. Afterwards the egg's base movement speed is 0.0 and the adult's is 0.25. A baby that hatches from `CockroachEggTimeEndProcedure` or `CockroachEggkilledProcedure` now spawns with 4.0 max health, not the adult's value.

Edge cases: the `get()` calls still need the types registered before the event fires, and the order of the three `put` calls stays the same. A movement speed of zero is a valid base value, and the egg's code probably doesn't rely on moving by AI anyway. Callers that spawn these types, like the procedures and the example, keep working because the holders and their names don't change. Besides the new imports for `Attributes` and `AttributeSupplier`, the class header comment and the comment inside `registerAttributes` both say the types get the default or plain monster set. Both become false and need rewording.

A test should spawn each type and check its base values. It should confirm that the egg reports movement speed 0.0, attack damage 0.0 and knockback resistance 1.0, that the baby reports 4.0 max health and 0.3 speed, and that the adult reports 8.0 health and 2.0 damage. It should also check that an attribute none of the builders touches, such as follow range, is still present on all three.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's three entity types on one deferred register and gives each the default
- * monster attributes. The holders stay empty until RegisterEvent runs the suppliers.
+ * Declares the mod's three entity types on one deferred register and gives each the monster
+ * attributes tuned to its role: a stationary egg, a frail but quick baby and a sturdier adult.
+ * The holders stay empty until RegisterEvent runs the suppliers.
  * registerAttributes reads the holders, so its event must be posted after registration, as load
  * does.
  */
@@ -16,6 +17,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -52,10 +55,26 @@
 	// The game refuses a living entity whose type has no attributes.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets its own build of the plain monster attribute set. The get() calls need
-		// the types to be registered already.
-		event.put(COCKROACH.get(), Monster.createMonsterAttributes().build());
-		event.put(COCKROACH_EGG.get(), Monster.createMonsterAttributes().build());
-		event.put(BABY_COCKROACH.get(), Monster.createMonsterAttributes().build());
+		// Each type gets the monster attribute set tuned to its role. The get() calls need the
+		// types to be registered already.
+		event.put(COCKROACH.get(), createCockroachAttributes().build());
+		event.put(COCKROACH_EGG.get(), createCockroachEggAttributes().build());
+		event.put(BABY_COCKROACH.get(), createBabyCockroachAttributes().build());
+	}
+
+	// Adult: the sturdiest of the three and the hardest biter.
+	private static AttributeSupplier.Builder createCockroachAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 8.0).add(Attributes.MOVEMENT_SPEED, 0.25).add(Attributes.ATTACK_DAMAGE, 2.0);
+	}
+
+	// Egg: never moves or strikes, and cannot be pushed around by hits.
+	private static AttributeSupplier.Builder createCockroachEggAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 4.0).add(Attributes.MOVEMENT_SPEED, 0.0).add(Attributes.ATTACK_DAMAGE, 0.0)
+				.add(Attributes.KNOCKBACK_RESISTANCE, 1.0);
+	}
+
+	// Baby: frail and weak, but quicker than the adult.
+	private static AttributeSupplier.Builder createBabyCockroachAttributes() {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 4.0).add(Attributes.MOVEMENT_SPEED, 0.3).add(Attributes.ATTACK_DAMAGE, 1.0);
 	}
 }
